The red theme's widget tests repeat the same boilerplate in almost every case. Each one spells out creating a widget and fetching its view, and the two tap tests click and then dig the started activity's class name out by hand. The 4x2 tick broadcast is built twice, and the time and date digits are checked in two hand-written loops. This noise hides what each test is meant to check, and a digit-loop failure does not say which position was wrong. I want the shared steps written once, with every existing assertion kept and digit mismatches reported by position.

Most of the tests in this class follow the same steps. They create a widget through the shadow AppWidgetManager, get its view, read drawable resource ids out of ImageViews, and in some cases tap a root layout or deliver a broadcast. Each test writes these steps out in full. `widgets.getViewFor(widgets.createWidget(X.class, R.layout.y))` appears five times. The tap check, performClick followed by `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, appears in two tests. The 4x2 tick intent, `new Intent("roll42URI_RED").setPackage(app.getPackageName())`, is built twice inside one test.

The digit checks are the most awkward part. The time test keeps a local `slots` array, and a comment has to explain how it maps time positions to indices in `ElviRexProvider41.digitIds`. It then loops and asserts one position at a time. The date test uses a second loop, running slot from 1 to 8 and reading `date.charAt(slot - 1)`. Both loops do the same job: they compare an expected row of images with the images in a list of digitIds slots. When one of them fails, the message gives only the two resource ids. The reader then has to work out which digit was wrong from the loop variable, and the failure output does not show it.

I want each shared step written once under a name that says what it does, so each test reads as the behaviour it checks. Four helpers cover most of it. One creates a widget of a given provider class and layout and returns its view. Another taps a root id and asserts which activity class the pending intent started. A third delivers the 4x2 tick. The last reads the images at a list of digitIds slots. For the expected side of the digit checks I want two small static builders. One returns the six rest images of a time by calling the existing `restImage` for each position. The other maps each character of a digit string to `ThemeResources.digitRes(c - '0', false)`. Both sides are then plain int arrays and can go to `assertArrayEquals`. On a mismatch it reports the first index that differs, which is the position the current loops never name.

I considered keeping the loops and moving only their bodies into a helper that takes a message string. That still leaves the slot arithmetic in each test, and the `slot - 1` offset in the date test stays where a reader can trip over it. Passing the slots as varargs, in the same order as the expected array, puts the mapping in the call itself: `1, 7, 2, 8, 3, 9` for the time widget and `1` through `8` for the date widget. A shorter comment on the time call can then list which digit sits at which index, in place of the old comment about the removed array.

The names `freshSecond`, `restImage` and `image` must stay as they are. The wallpaper and screen tests call `WidgetTest.freshSecond()` and `WidgetTest.restImage(now, i)` directly, and `image` is package-visible as well. The new digit builders and the slot reader are also static and package-visible, since they need no instance state and could serve those classes later. The widget and tap helpers use the `widgets` and `app` fields, so they are private instance methods.

The widget helper's parameter type should match what `createWidget` accepts, a class extending AppWidgetProvider. That needs one new import. The tap helper takes a plain `Class<?>` for the expected activity, because it compares only `getName()` with the started component's class name. That is exactly the string comparison the two tests make now, so nothing tightens or loosens.

The config activity test has a smaller repetition. It keeps an `ActivityController` only to call `setUp.get()` four times, and it calls `shadowOf(setUp.get())` twice. The cancelled-setup test already calls `.setup().get()` straight away and keeps the activity in a variable named `setUp`. I follow that pattern and hold the ShadowActivity in a local. The `ActivityController` import then has no use, so I remove it and import ShadowActivity in its place. The activity still goes through `setup()`, so its lifecycle is unchanged.

This test still needs the raw widget id, both for the intent extra and for the result-intent check. It therefore keeps calling `createWidget` itself and then `widgets.getViewFor(id)`, and does not use the new widget helper. The two blank-seconds assertions are already direct and stay as they are.

Here is a worked example for the time widget. Suppose `freshSecond` returns 09:35:07. The format gives "093507". The rest-image builder calls `restImage` for positions 0 to 5 and gets digitRes(0,false), digitRes(9,false), digitRes(3,true), digitRes(5,false), digitRes(0,true) and digitRes(7,false). The slot reader, given slots 1, 7, 2, 8, 3, 9, reads digitIds[1], digitIds[7], digitIds[2], digitIds[8], digitIds[3] and digitIds[9] in that order. These are the same six pairs the old loop checked through `slots[i]`. If the minute-ones image were wrong, the old loop would stop with two bare ids. The new assertion names element 3.

Here is a worked example for the date widget. On 5 March 2025 the format gives "05032025". The plain-digit builder returns digitRes for 0, 5, 0, 3, 2, 0, 2 and 5, all with the flag false. The slot reader returns the images at digitIds[1] through digitIds[8]. Character k is compared with slot k+1, as the existing comment above the format call states, so that comment stays accurate. The string has eight characters for any four-digit year, which matches the eight slots passed.

In the tick test, two `deliver(...)` calls become calls to the tick helper. The comment about setPackage moves onto the helper, and the test keeps only the sentence about needsUpdate. The order of steps does not change. The widget is created with type 1 already stored, `shown` is read, the test waits for `freshSecond()`, h10 is overwritten with the blank image, a tick must leave it blank, the flag is set, and a second tick must restore `shown` and clear the flag.

The two tap tests reduce to a single call on the helper. The date test still taps `R.id.layout_main41date` and expects RollCalendarActivity. The clock test taps `R.id.layout_main42case` on a freshly created 4x2 case widget and expects RollClockActivity. The comment about the root layout firing the pending intent still describes what the helper does at that call.

All assertions survive. The six time digits, the eight date digits, both separator images, the alarm's whole-second and after-start checks, the stored type, result code, result id, finishing state, both blank seconds, and the needsUpdate behaviour are still checked with the same expected values. The only visible difference is in failure output: array mismatches now name the position that differs.

Only the test file itself depends on the new helpers. The callers in the wallpaper and screen tests keep the same signatures and return values for `freshSecond` and `restImage`.

@@ -8,6 +8,7 @@
  */
 package com.bralavel.it.animated.rolling.theme.red;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,49 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The rest images of all six time digits, h10 h01 m10 m01 s10 s01, as restImage gives them. */
+    static int[] restImages(Calendar now) {
+        int[] images = new int[6];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = restImage(now, i);
+        }
+        return images;
+    }
+
+    /** The unflagged digit image for each character of a string of digits. */
+    static int[] plainDigits(String digits) {
+        int[] images = new int[digits.length()];
+        for (int k = 0; k < images.length; k++) {
+            images[k] = ThemeResources.digitRes(digits.charAt(k) - '0', false);
+        }
+        return images;
+    }
+
+    /** The images shown in the given slots of a widget's digitIds, in the order of the slots. */
+    static int[] images(View root, int[] digitIds, int... slots) {
+        int[] shown = new int[slots.length];
+        for (int k = 0; k < slots.length; k++) {
+            shown[k] = image(root, digitIds[slots[k]]);
+        }
+        return shown;
+    }
+
+    /** Creates a widget of the given provider and returns the view it currently shows. */
+    private View show(Class<? extends AppWidgetProvider> provider, int layout) {
+        return widgets.getViewFor(widgets.createWidget(provider, layout));
+    }
+
+    /** Taps the root layout of a widget view and checks which activity its pending intent starts. */
+    private void assertTapOpens(View view, int rootId, Class<?> activity) {
+        view.findViewById(rootId).performClick();
+        assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Delivers the 4x2 widget's tick, with setPackage limiting it to this app's receivers. */
+    private void tick42() throws Exception {
+        deliver(new Intent("roll42URI_RED").setPackage(app.getPackageName()));
+    }
+
     @Before public void setUp() {
         // Every test starts from the first widget config, with the system clock format forced to
         // 24-hour so the widgets match restImage.
@@ -86,17 +131,13 @@
 
     @Test public void timeWidgetShowsTimeAndSeparatorAndTicksEverySecond() throws Exception {
         Calendar now = freshSecond();
-        View view = widgets.getViewFor(widgets.createWidget(ElviRexProvider41.class, R.layout.widget41));
-        // Maps each time digit to its index in digitIds: h10 to 1, h01 to 7, m10 to 2, m01 to 8,
-        // s10 to 3 and s01 to 9.
-        int[] slots = { 1, 7, 2, 8, 3, 9 };
-        for (int i = 0; i < slots.length; i++) {
-            assertEquals(restImage(now, i), image(view, ElviRexProvider41.digitIds[slots[i]]));
-        }
+        View view = show(ElviRexProvider41.class, R.layout.widget41);
+        // digitIds holds h10 at index 1, h01 at 7, m10 at 2, m01 at 8, s10 at 3 and s01 at 9.
+        assertArrayEquals(restImages(now), images(view, ElviRexProvider41.digitIds, 1, 7, 2, 8, 3, 9));
         // The 4x1 widget uses the dp separator image, while the 1x1 widget below uses the plain
         // one.
         assertEquals(AppConstants.separatorDpRes, image(view, R.id.image41_separator));
-        View compact = widgets.getViewFor(widgets.createWidget(ElviRexProvider11.class, R.layout.widget11));
+        View compact = show(ElviRexProvider11.class, R.layout.widget11);
         assertEquals(AppConstants.separatorRes, image(compact, R.id.image11_separator));
         // The next tick must be scheduled on an exact second boundary (a multiple of 1000 ms)
         // after the moment the test began.
@@ -107,42 +148,38 @@
 
     @Test public void dateWidgetShowsTodayAndOpensCalendar() {
         Calendar now = Calendar.getInstance();
-        View view = widgets.getViewFor(widgets.createWidget(ElviRexProvider41Date.class, R.layout.widget41_date));
+        View view = show(ElviRexProvider41Date.class, R.layout.widget41_date);
         // The date is built as two-digit day, two-digit month and four-digit year. MONTH is
         // zero-based, hence the +1. Character k of this string must appear in slot k+1 of
         // digitIds.
         String date = String.format("%02d%02d%04d", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-        for (int slot = 1; slot <= 8; slot++) {
-            assertEquals(ThemeResources.digitRes(date.charAt(slot - 1) - '0', false), image(view, ElviRexProvider41Date.digitIds[slot]));
-        }
+        assertArrayEquals(plainDigits(date), images(view, ElviRexProvider41Date.digitIds, 1, 2, 3, 4, 5, 6, 7, 8));
         // Clicking the root layout fires the widget's pending intent, which must start the
         // calendar activity.
-        view.findViewById(R.id.layout_main41date).performClick();
-        assertEquals(RollCalendarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(view, R.id.layout_main41date, RollCalendarActivity.class);
     }
 
     @Test public void timeWidgetTapOpensClock() {
-        View view = widgets.getViewFor(widgets.createWidget(ElviRexProvider42Case.class, R.layout.widget42_case));
-        view.findViewById(R.id.layout_main42case).performClick();
-        assertEquals(RollClockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(show(ElviRexProvider42Case.class, R.layout.widget42_case), R.id.layout_main42case, RollClockActivity.class);
     }
 
     @Test public void setUpStoresTypeAndWidgetShowsBlankSeconds() throws Exception {
         int id = widgets.createWidget(ElviRexProvider41.class, R.layout.widget41);
         Intent intent = new Intent(app, ElviRexConfig41.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ActivityController<ElviRexConfig41> setUp = Robolectric.buildActivity(ElviRexConfig41.class, intent).setup();
+        ElviRexConfig41 setUp = Robolectric.buildActivity(ElviRexConfig41.class, intent).setup().get();
         // The config screen's content holds a list with two rows, and picking the second row is
         // expected to store type 1.
-        ViewGroup list = (ViewGroup) ((ViewGroup) setUp.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup list = (ViewGroup) ((ViewGroup) setUp.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getChildCount());
         list.getChildAt(1).performClick();
         // The config activity sends a broadcast, which Robolectric only records, so deliver runs
         // the manifest receivers by hand before the stored type is read.
         deliver(shadowOf(app).getBroadcastIntents().get(0));
         assertEquals(1, app.getSharedPreferences("elviRex_RED", 0).getInt("widget", -1));
-        assertEquals(Activity.RESULT_OK, shadowOf(setUp.get()).getResultCode());
-        assertEquals(id, shadowOf(setUp.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(setUp.get().isFinishing());
+        ShadowActivity shadow = shadowOf(setUp);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(setUp.isFinishing());
         View view = widgets.getViewFor(id);
         // With type 1 stored, both seconds digits show the blank image.
         assertEquals(ThemeResources.blankDigitRes, image(view, R.id.image41_s10));
@@ -162,17 +199,16 @@
     @Test public void tickWithoutSecondsRedrawsOnlyWhenMarked() throws Exception {
         // Type 1 is stored before the widget is created, so this 4x2 widget runs without seconds.
         app.getSharedPreferences("elviRex42_RED", 0).edit().putInt("widget", 1).commit();
-        View view = widgets.getViewFor(widgets.createWidget(ElviRexProvider42.class, R.layout.widget42));
+        View view = show(ElviRexProvider42.class, R.layout.widget42);
         int shown = image(view, R.id.image42_h10);
         freshSecond();
         ((ImageView) view.findViewById(R.id.image42_h10)).setImageResource(ThemeResources.blankDigitRes);
-        // setPackage limits the broadcast to this app's receivers. While needsUpdate is unset, the
-        // tick must leave the view as it is.
-        deliver(new Intent("roll42URI_RED").setPackage(app.getPackageName()));
+        // While needsUpdate is unset, the tick must leave the view as it is.
+        tick42();
         assertEquals(ThemeResources.blankDigitRes, image(view, R.id.image42_h10));
         ElviRexProvider42.needsUpdate = true;
         // Once needsUpdate is set, the tick must redraw the earlier digit and clear the flag.
-        deliver(new Intent("roll42URI_RED").setPackage(app.getPackageName()));
+        tick42();
         assertEquals(shown, image(view, R.id.image42_h10));
         assertEquals(false, ElviRexProvider42.needsUpdate);
     }
